There is no way to act on a whole category at once. A user who wants to rename a custom category, such as lance to pike, has to re-save every item mapping one by one and re-enter each item's material settings. Each step writes the config again. Until something calls refresh, the known-category set keeps listing the old name. Dropping a custom category has the same problem. Add category-wide operations: list the items mapped to a category, rename a category across all mappings, and remove all mappings for a category. Each change should be saved once, and the category list should be current afterwards.

Today the manager works only per item. addLocalMapping builds a fresh MappingEntry from its arguments and puts it under the item id. removeLocalMapping removes one key. Both call ClangorConfig.INSTANCE.save() straight away. ALL_CATEGORIES changes only when refresh runs, and refresh clears the set, re-adds the presets, then appends each mapping's category. A mapping edit therefore leaves the cache stale until some caller refreshes; the header comment already says so. The nearest thing to a per-category query is getMaterialEnabledMappings. It returns item-to-category pairs, but only for entries with materialEnabled set, so it cannot answer "which items use lance".

Renaming a category with today's tools means calling addLocalMapping once per item. Every call saves, and every call replaces the whole entry. The caller must read back materialEnabled and materialName and pass them again, or those settings are lost. A category rename should not touch material settings at all.

I want three operations. getItemsForCategory returns the item ids whose entry.category equals the given name, in map iteration order, as a new ArrayList. A null category matches nothing rather than throwing. renameCategory changes entry.category in place on every matching entry, which keeps materialEnabled and materialName as they are. It returns the count of changed mappings. It does nothing for a null old name, a null or empty new name, or two equal names. The empty-name rule mirrors refresh, which ignores empty categories, so renaming to "" would otherwise make mappings vanish from the category list. removeCategory removes every entry whose category matches, using values().removeIf, and returns how many entries went away, computed from the map size before and after. The map is probably a plain HashMap or LinkedHashMap built when the config loads, and both support removeIf through their values view.

Both mutating operations save once and then call refresh, and only when the count is above zero. That way a no-op rename neither writes the file nor rebuilds the cache. I am not making addLocalMapping and removeLocalMapping refresh too. Their lag is documented, and callers such as the sound folder code already call refresh before reading getAllCategories, so changing those paths would be unrelated to this feature. I am also not sanitising the new name: addLocalMapping stores categories exactly as given, and the rename should behave the same way.

Presets need some care. Renaming or removing a preset category affects only the mappings. After refresh the preset still sits in ALL_CATEGORIES, because refresh re-adds PRESET_CATEGORIES first. That is correct, since presets exist without any mapping.

Here is an example. Take mappings a→lance, b→lance, c→sword, with a having materialEnabled true and materialName "iron". Today, moving lance to pike takes two addLocalMapping calls and two saves, and a's material flag must be passed again. Until a refresh, getAllCategories still ends with gauntlet, lance. With renameCategory("lance", "pike") the result is 2. There is one save. a keeps materialEnabled true and "iron", and getAllCategories ends with gauntlet, pike. getItemsForCategory("pike") gives a and b in map order.

A second example: removeCategory("sword") on the same data returns 1 and leaves a and b. sword stays in getAllCategories as a preset. removeCategory("nothing") returns 0 and does not save.

The only other change is the header comment, which says the cache lags behind mapping changes and that add and remove save at once. I will make it say that single mapping changes still lag, while the category-wide operations save and call refresh themselves. I also need an ArrayList import. Tests should pin down several things: the rename count; that material fields survive a rename; that an equal, null or empty new name returns 0 and skips the save; that removal returns the right count and leaves preset names in the cache; and that getItemsForCategory(null) returns an empty list.

@@ -1,13 +1,15 @@
 /*
  * Static helpers over two collections held by ClangorConfig.INSTANCE, the weaponMappings map from
  * item id to MappingEntry and the blacklist set. A cached set of known category names sits
- * alongside them. Lookups read the live config every time, while each add or remove changes it and
- * calls save at once. The category cache is rebuilt only by refresh, so it lags behind mapping
- * changes made since. Ids are trimmed and lower-cased only for the blacklist; mapping keys are
- * used exactly as given.
+ * alongside them. Lookups read the live config every time, while each add, remove or category-wide
+ * rename or removal changes it and calls save at once. The category cache is rebuilt only by
+ * refresh, so it lags behind single mapping changes made since; the category-wide operations call
+ * refresh themselves when they change anything. Ids are trimmed and lower-cased only for the
+ * blacklist; mapping keys are used exactly as given.
  */
 package com.bd0518.clangor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -125,6 +127,19 @@
         return result;
     }
 
+    /**
+     * Item ids whose mapping points at the given category, in map iteration order. A new list is
+     * built on every call; a null category matches nothing.
+     */
+    public static List<String> getItemsForCategory(String category) {
+        List<String> result = new ArrayList<>();
+        if (category == null) return result;
+        mappings().forEach((itemId, entry) -> {
+            if (category.equals(entry.category)) result.add(itemId);
+        });
+        return result;
+    }
+
     public static Set<String> getLocalBlacklist() {
         return ClangorConfig.INSTANCE.blacklist;
     }
@@ -164,6 +179,43 @@
     }
 
     /**
+     * Points every mapping of oldCategory at newCategory, keeping each entry's material settings,
+     * then saves once and rebuilds the category cache. Returns how many mappings changed; nothing
+     * happens for a null or empty new name or when both names are equal.
+     */
+    public static int renameCategory(String oldCategory, String newCategory) {
+        if (oldCategory == null || newCategory == null || newCategory.isEmpty() || oldCategory.equals(newCategory)) return 0;
+        int changed = 0;
+        for (MappingEntry entry : mappings().values()) {
+            if (oldCategory.equals(entry.category)) {
+                entry.category = newCategory;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            ClangorConfig.INSTANCE.save();
+            refresh();
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every mapping of the category, saves once and rebuilds the category cache. Returns how
+     * many mappings were removed; a preset category still stays in getAllCategories afterwards.
+     */
+    public static int removeCategory(String category) {
+        if (category == null) return 0;
+        int before = mappings().size();
+        mappings().values().removeIf(entry -> category.equals(entry.category));
+        int removed = before - mappings().size();
+        if (removed > 0) {
+            ClangorConfig.INSTANCE.save();
+            refresh();
+        }
+        return removed;
+    }
+
+    /**
      * Lower-cases with the root locale and turns every character outside a-z, 0-9 and underscore
      * into an underscore, e.g. "Big Sword!" becomes "big_sword_"; null or empty gives "".
      */
